The health record tests only follow the happy path for adding a report: permission is granted, a picture is picked and a name is entered. Two ways a person can back out are never checked. One is refusing photo access at the system prompt. The other is leaving the gallery without choosing anything. If either path regressed, the button could open the gallery without permission, or a save dialog could pop up with no picture, and no test would notice. Please cover both, and check that the list stays empty and nothing is started or left open.

The test class has two cases. listAndDetails signs in a patient who already has records. addReportNeedsPermissionAndNameThenUploads builds the screen for a fresh patient and walks the add flow in order. The first tap toasts "Please Allow Permission" and requests permission. The test then grants READ_MEDIA_IMAGES on the application and feeds onRequestPermissionsResult by hand with one denied and one granted entry. A second tap then starts an ACTION_PICK. A RESULT_OK with a gallery URI opens the save dialog, and the name check and upload follow.

Each step in that flow has a way out, but the test only goes forward. The header comment already states the rule that matters: the permission check "only toasts until photo access is granted". Nothing holds the screen to the "until" half of that rule. If the screen started trusting the result array, or ignored the refusal and launched the picker anyway, the current test would still pass, because it always grants before the second tap. The same goes for the gallery. If the screen opened the save dialog on any activity result instead of only on a successful pick, the current test could not tell.

I want two new cases. The first answers the prompt with a refusal and taps again. It should see the same toast, no started activity for result, and an empty list. The second grants, taps, gets the pick intent, and answers it with RESULT_CANCELED and no data. It should see no save dialog showing and still zero rows.

Both new cases need the same fresh, empty screen as the existing add test. The cancel case also needs the same grant sequence. Copying those blocks a third time would spread the magic arguments around: the patient name, age and area, and the denied-then-granted result array. So I am pulling two private helpers out of the existing test. emptyScreen signs in the fresh patient, builds the activity, waits for the adapter and asserts zero rows. allowPhotos takes the last requested permission, grants READ_MEDIA_IMAGES and feeds the result. The existing test then calls these helpers and keeps every assertion it had. The comment about waiting for the adapter moves with that wait, and the comment about the result array moves into the grant helper, so neither goes stale.

An alternative would be to fold the refusal and the cancel into the existing test as extra detours before the happy path. I am not doing that. It would make a long test longer, and a failure would no longer point at the one behaviour that broke. Separate tests keep the name of the failing case meaningful.

For the refusal I feed { PERMISSION_DENIED, PERMISSION_DENIED }. That is two entries, matching the two the existing test already assumes the screen requests. I cannot build the array as new int[length]: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a zero-filled array would actually mean "all granted". Because the test never calls grantPermissions in this case, a screen that checks checkSelfPermission on tap will still see no access. Under the present code there is no test of this. Under the new test, the second tap must produce "Please Allow Permission" again, and getNextStartedActivityForResult must return null, which needs an assertNull import. If the screen wrongly launched the picker, that null check would fail with a concrete intent in hand.

For the cancel I pass null as the result intent, which is what a real cancelled picker delivers. A screen that reads data.getData() without checking the result code would throw here, and that is exactly the kind of break the test should expose. I do not assert that ShadowDialog.getLatestDialog() is null. I cannot be sure the screen never shows some other dialog during setup, such as a loading indicator. So the check is that the latest dialog is either absent or not showing. That is the outcome that matters to the person: no save form is left in front of them.

Concretely, take the cancel test. After the grant and the second tap, pick.getAction() equals ACTION_PICK, just as the existing test asserts. Today nothing drives a cancelled result. With the new case, receiveResult(pick, RESULT_CANCELED, null) must leave rows at 0 and no dialog showing. The happy path in the existing test is unchanged: RESULT_OK with the gallery URI still opens the dialog, an empty name still gives "Name is required", and "Blood sugar" still ends up as row 0.

The header comment describes the fixed order of the add flow, so it gains a sentence saying the refusal and cancel paths are covered too. That keeps the file's own summary true. The class Javadoc already speaks of "add a report" in general terms and needs no change.

Edge cases I accept: both new tests rely on toast() returning the most recent toast. In the refusal case, the two toasts carry identical text, so the second assertion only confirms the last toast still reads "Please Allow Permission". It does not count toasts. That is enough to pin the behaviour, and it stays within what the support helpers already offer.

@@ -3,7 +3,8 @@
  * home's my_report drawer item with a signed-in patient who already has records; the other builds
  * it directly for a fresh patient with none. Adding a report follows a fixed order: a permission
  * check that only toasts until photo access is granted, a gallery pick through ACTION_PICK, then a
- * save dialog that requires a name before it uploads and refreshes the list.
+ * save dialog that requires a name before it uploads and refreshes the list. Backing out is covered
+ * too: a refused prompt keeps the button at the toast, and a cancelled pick opens no save dialog.
  */
 package com.calrador.daktar.daktarbondhu.consultation;
 
@@ -13,6 +14,7 @@
 import static com.calrador.daktar.daktarbondhu.support.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return screen.findViewById(R.id.investigation_recycler);
     }
 
+    /**
+     * Signs in a fresh patient with no records and builds the screen directly. Waits for the
+     * adapter instead of for rows, because an empty list never gets a row.
+     */
+    private static InvestigationProfile emptyScreen() throws Exception {
+        Session.freshPatient(RuntimeEnvironment.getApplication(), "Shirin Akhter", "29", "Uttara", null);
+        InvestigationProfile screen = Robolectric.buildActivity(InvestigationProfile.class).setup().get();
+        Await.until(() -> list(screen).getAdapter() != null);
+        assertEquals(0, rows(list(screen)));
+        return screen;
+    }
+
+    /**
+     * The person allows photos in the system prompt. The result is fed in by hand, with the first
+     * requested permission denied and the second granted.
+     */
+    private static void allowPhotos(InvestigationProfile screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void listAndDetails() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
@@ -78,23 +103,14 @@
 
     @Test
     public void addReportNeedsPermissionAndNameThenUploads() throws Exception {
-        Session.freshPatient(RuntimeEnvironment.getApplication(), "Shirin Akhter", "29", "Uttara", null);
-        InvestigationProfile screen = Robolectric.buildActivity(InvestigationProfile.class).setup().get();
-        // Waits for the adapter instead of for rows, because an empty list never gets a row.
-        Await.until(() -> list(screen).getAdapter() != null);
-        assertEquals(0, rows(list(screen)));
+        InvestigationProfile screen = emptyScreen();
 
         screen.findViewById(R.id.add_report_btn).performClick();
         // The first tap, before any grant, only toasts and asks for permission.
         assertEquals("Please Allow Permission", toast());
 
-        // the person allows photos in the system prompt
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The result is fed in by hand, with the first requested permission denied and the second
-        // granted; after it, the next tap goes on to the gallery.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Once photos are allowed, the next tap goes on to the gallery.
+        allowPhotos(screen);
         screen.findViewById(R.id.add_report_btn).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -116,4 +132,39 @@
         assertFalse(save.isShowing());
         assertEquals("Blood sugar", text(row(list(screen), 0), R.id.invasti_name));
     }
+
+    @Test
+    public void addReportStaysBlockedWhilePermissionRefused() throws Exception {
+        InvestigationProfile screen = emptyScreen();
+        screen.findViewById(R.id.add_report_btn).performClick();
+        assertEquals("Please Allow Permission", toast());
+
+        // The person refuses in the system prompt; nothing is granted on the application.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The next tap still only toasts and never reaches the gallery.
+        screen.findViewById(R.id.add_report_btn).performClick();
+        assertEquals("Please Allow Permission", toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, rows(list(screen)));
+    }
+
+    @Test
+    public void cancelledPickOpensNoSaveDialog() throws Exception {
+        InvestigationProfile screen = emptyScreen();
+        screen.findViewById(R.id.add_report_btn).performClick();
+        allowPhotos(screen);
+        screen.findViewById(R.id.add_report_btn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The person leaves the gallery without choosing, so no data comes back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, rows(list(screen)));
+    }
 }
